The sheet preview's save path is only tested with a single served page. Glide is made to serve one address and fail every other, so the only successful save checked is page 0, and page 1 exists only to drive the failure branch. Nothing shows that a page other than the first, once it has loaded, is saved under its own address with its own bytes. That is the case most likely to break if the preview saves the wrong page. The test helper should be able to serve several addresses at once, and a test should save two loaded pages and check each file.

The save test builds one PNG and passes it to serveOnly together with sheet.get(0). serveOnly tears Glide down and then replaces the String to InputStream loader with one whose fetcher compares the model against that single address. On a match the fetcher hands back the bytes; otherwise it fails with a FileNotFoundException. The test then saves page 0, moves the pager to page 1, sees "保存失败" and no file, and closes the preview. So the only successful save it proves is on the page the preview opens on, which would also be the result if the preview always saved its first image.

The gap comes from the helper, not the test. Because serveOnly takes exactly one address and one byte array, no test can have two pages load successfully. To prove that a page reached by moving the pager is saved as itself, I need two served addresses with bytes that can be told apart. The option I want is therefore a way to serve several addresses at once, each with its own bytes, while every other address still fails.

I keep serveOnly(String, byte[]) with its current meaning, since the existing test and its failing page 1 depend on it. It will forward to a new overload taking a Map of address to bytes, wrapping its pair in Collections.singletonMap. The overload copies the map into a HashMap first, so the loader never sees later changes to the caller's map, and the fetcher looks the model up with served.get(model). A non-null result goes to onDataReady and a null result to onLoadFailed. The exact-match behaviour stays as it was, only with more than one key. ObjectKey(model) still keys the cache by address, so two served pages cannot share a cached result, and the existing comment on that remains true.

One alternative is a second helper that serves a list of addresses with the same bytes. That fails the purpose, because identical bytes cannot show which page was saved. Another is to pass a predicate. That still leaves open which bytes to return, and a map answers both questions at once. I considered a varargs signature with alternating addresses and arrays, but it is untyped and awkward next to the existing two-argument form.

The new test needs two visibly different PNGs. The existing test inlines a 4×4 bitmap compressed to PNG. I add a small helper, blankPng(side), that does the same for a square of any side, and I use it with 4 and 8. The two outputs have different dimensions in their headers, so their bytes differ and assertArrayEquals can tell which page ended up in which file. I leave the existing test's inline PNG alone, since there is no reason to touch a check that already works.

The new test serves sheet.get(0) as the 4×4 PNG and sheet.get(1) as the 8×8 PNG, grants access, and clicks qib3 as the existing test does. It then builds ImagePreviewActivity from the started intent and finds the ViewPager the same way the existing test does, as the first child of the first child of the content view. It moves to page 1 and saves first. That order matters: if the preview wrongly saved page 0, the file named after sheet.get(0) would appear instead, and the toast would carry the wrong path. After that it returns to page 0 and saves again, expecting the other path and the 4×4 bytes.

clickAndAwaitToast falls back to the latest earlier toast when no new one arrives. In this test that cannot mask a failure, because the two expected texts differ: each is "已保存到 " followed by its own file path. The helper also counts toasts before each click, so the second save must produce a new toast for its own text to come back. The existing test implicitly guarantees that the two last path segments differ, because after saving page 0 it asserts that page 1's file does not exist.

Here are two concrete cases. Today, serveOnly(sheet.get(0), bytes) with a request for sheet.get(1) ends in onLoadFailed with a FileNotFoundException naming that address. After the change, the same call builds the map {sheet.get(0): bytes}, and the same request still fails, so the existing test behaves exactly as before. With the map {sheet.get(0): 4×4 PNG, sheet.get(1): 8×8 PNG}, a request for sheet.get(1) gets the 8×8 stream. Saving page 1 should then write those bytes to Pictures under sheet.get(1)'s last path segment, and the toast should read "已保存到 " plus that path.

One possible timing issue is that page 1 might not have finished loading when 下载 is pressed. The existing test saves page 0 right after setup and waits through clickAndAwaitToast, which sleeps and drains the main looper for up to about 2 s. Page 1 is probably kept as an offscreen page from setup onward, which is why the failing case already reports "保存失败" promptly. I expect the served page 1 to behave the same way, but that still has to be confirmed by running the test.

The class comment at the top says the save test uses serveOnly to serve one address as a small PNG. Once two save tests exist and one serves two addresses, that sentence is wrong, so I reword it to cover one or more addresses. The imports gain Collections, HashMap and Map from java.util. Nothing else in the file changes, and no check is loosened.

@@ -2,9 +2,10 @@
  * Robolectric tests for the home screen's buttons: the piano, and the sheet buttons that need
  * all-files access before they open an image preview. setAllFilesAccess sets that app op for the
  * test, askThroughRationale takes the permission dialog through to the system request, and
- * clickInLatestDialog presses a dialog button by its text. The save test uses serveOnly to make
- * Glide serve one address as a small PNG and fail every other, then checks the file written under
- * Pictures. The helpers call idle after clicks because clicks and dialog buttons post their work
+ * clickInLatestDialog presses a dialog button by its text. The save tests use serveOnly to make
+ * Glide serve one or more addresses, each as its own small PNG, and fail every other, then check
+ * the files written under Pictures. The helpers call idle after clicks because clicks and dialog
+ * buttons post their work
  * to the main looper.
  */
 package tai.bachelor.piano;
@@ -55,7 +56,10 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -223,8 +227,48 @@
         assertTrue(preview.isFinishing());
     }
 
+    @Test
+    public void eachServedSheetPageSavesItsOwnImage() throws Exception {
+        // Two sizes give two different PNGs, so each saved file can be matched to its page.
+        byte[] first = blankPng(4);
+        byte[] second = blankPng(8);
+        List<String> sheet = ImageUrls.getDaquanImageUrls();
+        Map<String, byte[]> pages = new HashMap<>();
+        pages.put(sheet.get(0), first);
+        pages.put(sheet.get(1), second);
+        serveOnly(pages);
+        setAllFilesAccess(AppOpsManager.MODE_ALLOWED);
+        MainActivity main = MainActivityTest.launch();
+        main.findViewById(R.id.qib3).performClick();
+        idle();
+        Activity preview = Robolectric.buildActivity(ImagePreviewActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        ViewGroup root = (ViewGroup) ((ViewGroup) preview.findViewById(android.R.id.content)).getChildAt(0);
+        ViewPager pager = (ViewPager) root.getChildAt(0);
+
+        // Page 1 is saved first, so a preview that always saves page 0 would write the wrong file.
+        pager.setCurrentItem(1);
+        File savedSecond = new File(pictures, Uri.parse(sheet.get(1)).getLastPathSegment());
+        assertEquals("已保存到 " + savedSecond.getPath(), clickAndAwaitToast(preview, "下载"));
+        assertArrayEquals(second, Files.readAllBytes(savedSecond.toPath()));
+
+        // Back on page 0 the save must write page 0's own bytes under its own name.
+        pager.setCurrentItem(0);
+        File savedFirst = new File(pictures, Uri.parse(sheet.get(0)).getLastPathSegment());
+        assertEquals("已保存到 " + savedFirst.getPath(), clickAndAwaitToast(preview, "下载"));
+        assertArrayEquals(first, Files.readAllBytes(savedFirst.toPath()));
+    }
+
     /** Glide answers web addresses itself: the bytes for the one address, a failure for others. */
     private static void serveOnly(String address, byte[] bytes) {
+        serveOnly(Collections.singletonMap(address, bytes));
+    }
+
+    /** Glide answers web addresses itself: each address's own bytes, a failure for any other. */
+    private static void serveOnly(Map<String, byte[]> pages) {
+        // Copied so that later changes to the caller's map cannot alter what is served.
+        Map<String, byte[]> served = new HashMap<>(pages);
         // tearDown drops the existing Glide instance, so the next get builds a fresh registry for
         // the replacement.
         Glide.tearDown();
@@ -243,10 +287,11 @@
                                 return new LoadData<>(new ObjectKey(model), new DataFetcher<InputStream>() {
                                     @Override
                                     public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
-                                        // Exact string match, so only the one address gets the
-                                        // bytes.
-                                        if (address.equals(model)) {
-                                            callback.onDataReady(new ByteArrayInputStream(bytes));
+                                        // Exact string match, so only the served addresses get
+                                        // bytes, each its own.
+                                        byte[] page = served.get(model);
+                                        if (page != null) {
+                                            callback.onDataReady(new ByteArrayInputStream(page));
                                         } else {
                                             callback.onLoadFailed(new FileNotFoundException(model));
                                         }
@@ -361,6 +406,13 @@
         shadowOf(appOps).setMode(92, Process.myUid(), "rhythmic.piano.master", mode);
     }
 
+    /** A blank square bitmap of the given side, compressed to PNG. */
+    private static byte[] blankPng(int side) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
     private static void idle() {
         // Runs every task queued on the main looper, including those posted by clicks and dialog
         // buttons.
